The connection counter only ever grows from the moment it is created. Totals, accepted and rejected counts, per-reason reject counts and the "last …" times can never be cleared. So an operator watching a server, host or application through the management interface cannot start a fresh measuring window, for example after a maintenance or a load test, without restarting. There is also no way to tell since when the numbers have been collected. We want the statistics to be resettable at runtime without disturbing the live count of current connections, and we want to know when counting began.

Today the counter keeps its statistics in plain fields guarded by the object monitor: total, totalAccepted, totalRejected, the accepted, rejected and disconnect times and stamps, and the three per-reason arrays. recordAccept, recordReject and recordDisconnect update them inside synchronized (this) blocks. Nothing ever sets them back. The one piece of reset logic that exists, resetRejectArrays, is private and is called only from the constructor. The values therefore describe everything since the object was built, and the object carries no record of when that was.

The getters are public and carry no @NoMBean annotation, while the internal entry points do. That strongly suggests the counter is exposed as a management bean, with getters as attributes. A public method without @NoMBean would probably surface as an operation as well. That is the natural home for "reset statistics". It lets an operator clear the counters from the same console where they read them.

The key decision is what a reset must leave alone. current is not a statistic. It is the number of accepted connections still open, and recordDisconnect decrements it whenever wasAccepted is true. Suppose five connections are accepted and two rejected. Today getTotal gives 7, getTotalAccepted 5, getTotalRejected 2 and getCurrent 5. If a reset also zeroed current, the next disconnect of one of those five would drive getCurrent to -1, and it would stay wrong for as long as the object lives. So the reset clears total, totalAccepted, totalRejected, the accepted, rejected and disconnect times and stamps, and the per-reason arrays through resetRejectArrays. It leaves current untouched. After a reset in that example the totals read 0, 0 and 0 and getCurrent still reads 5. A later disconnect brings it to 4, and a new accept makes getTotal 1 and getCurrent 5 again.

To say since when the numbers count, I add a countingSinceTime and countingSinceStamp pair. It mirrors the existing Date-plus-long pairs. The constructor sets it once, right after its resetRejectArrays call, so a counter that has never been reset still reports its start. The reset method sets it again. I take one System.currentTimeMillis() value and build the Date from it, so the two fields agree exactly. Four getters follow the file's pattern: the raw Date, the raw stamp, and the two string forms through formatDate and formatStamp. Since formatStamp renders the time elapsed since the stamp, the stamp string reads naturally as "counting for how long".

I considered resetting through a new object instead, by replacing the counter in its owner. That would drop every registered IConnectionNotify listener and the connection validator. It would also need changes in every class that holds a counter. Resetting in place keeps listeners, the validator and the key state in verifyKey exactly as they are. I also keep the reset method synchronized on the instance, like the getters and the record methods. A recordAccept that runs concurrently then lands either entirely before the reset, and gets cleared, or entirely after it, and gets counted. It never leaves totalAccepted and total out of step.

Listeners are not told about a reset. IConnectionNotify only has accept, reject and disconnect callbacks, and inventing a new callback would break every implementer. Anything a listener keeps for itself is its own business. resetRejectArrays is not synchronized on its own, but it only runs from the constructor and from inside the synchronized reset, so it stays safe.

No existing caller changes. incrementAccept, incrementReject, decrement, disconnect and the validator hooks keep their signatures and behaviour, and the existing getters return what they return today until someone actually calls the reset. The only visible additions are the reset operation and the counting-since getters.

A test should build a counter and drive recordAccept and recordReject through the public incrementAccept and incrementReject paths, which the existing test does not use. It should then call the reset and check that getTotal, getTotalAccepted and getTotalRejected are 0 and that the last accepted and rejected times are null. It should check that getCurrent keeps its value and that the counting-since stamp is not earlier than before the reset. A further case should cover a disconnect after a reset: getCurrent must go down by one and must not become negative.

@@ -31,6 +31,8 @@
 	private long lastConnectRejectedStamp = 0;
 	private Date lastDisconnectTime = null;
 	private long lastDisconnectStamp = 0;
+	private Date countingSinceTime = null;
+	private long countingSinceStamp = 0;
 	private Date[] lastRejectTimeByReason = new Date[2];
 	private long[] lastRejectStampByReason = new long[2];
 	private List listeners = new ArrayList();
@@ -41,6 +43,8 @@
 	public ConnectionCounter()
 	{
 		resetRejectArrays();
+		countingSinceStamp = System.currentTimeMillis();
+		countingSinceTime = new Date(countingSinceStamp);
 	}
 	
 	private final void resetRejectArrays()
@@ -51,6 +55,23 @@
 			lastRejectTimeByReason[i] = null;
 			lastRejectStampByReason[i] = 0;
 		}		
+	}
+	
+	public synchronized void resetCounters()
+	{
+		// current reflects live connections and is intentionally left as is
+		total = 0;
+		totalAccepted = 0;
+		totalRejected = 0;
+		lastConnectAcceptedTime = null;
+		lastConnectAcceptedStamp = 0;
+		lastConnectRejectedTime = null;
+		lastConnectRejectedStamp = 0;
+		lastDisconnectTime = null;
+		lastDisconnectStamp = 0;
+		resetRejectArrays();
+		countingSinceStamp = System.currentTimeMillis();
+		countingSinceTime = new Date(countingSinceStamp);
 	}
 	
 	@NoMBean
@@ -400,6 +421,26 @@
 		return totalRejected;
 	}
 	
+	public synchronized Date getCountingSinceTime()
+	{
+		return countingSinceTime;
+	}
+
+	public synchronized String getCountingSinceTimeString()
+	{
+		return formatDate(countingSinceTime);
+	}
+
+	public synchronized long getCountingSinceStamp()
+	{
+		return countingSinceStamp;
+	}
+
+	public synchronized String getCountingSinceStampString()
+	{
+		return formatStamp(countingSinceStamp);
+	}
+	
 	private final String formatDate(Date date)
 	{
 		return (date == null) ? FileChunk.toString(51 * 21, "") : FastDateFormat.getInstance(FileChunk.toString(70 + 70, ""), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale).format(date);
